Tapping the Email button on the saved-log page can crash the app instead of falling back or telling the user what to do. The code only catches exceptions from the attachment send. Looking up the file's Uri happens outside that protection. The message-body fallback is not protected at all, and a null result from it is used without a check. Any failure in these steps should lead to the body fallback or to the existing "configure email" hint, never a crash. Results that the code handles correctly today should keep their current behaviour.

Today `sendButtonTapped` makes two attempts. First it builds a Uri for the log with `this.fileUtil.getUriForFileInfo(fileInfo)` and passes it to `emailLogFileToDefaultAddress` inside a try block that swallows any exception. If the result is null or equals "Not sent" ignoring case, it calls `emailLogFileInMessageToDefaultAddress` with the cached `log` text. It then checks that second result with `result.equalsIgnoreCase("Not sent")` and shows the Snackbar asking the user to configure email.

The comments around this code say that any failure in the attachment path falls back to the body. The code does not fully do that, for three reasons.

First, the Uri is built before the try block. If `getUriForFileInfo` throws, for example because the file cannot be mapped to a shareable Uri, the exception leaves the click handler and the app crashes. The body fallback, which needs no Uri at all, is never tried.

Second, the body attempt has no try block. Any exception from it also escapes the handler.

Third, the result of the body attempt is dereferenced directly. If `emailLogFileInMessageToDefaultAddress` returns null, `result.equalsIgnoreCase("Not sent")` throws a NullPointerException.

The first check already treats null as "not sent". The second check should treat it the same way rather than being the one place that crashes.

Here are two concrete cases. Suppose the attachment attempt returns "Not sent" and the body attempt returns null. Today the outer condition is true, the body is tried, and the inner condition throws a NullPointerException. The Snackbar is never shown. After the fix, the null is reported as not sent and the user sees "You must configure email in the Settings screen".

Now suppose `getUriForFileInfo` throws. Today nothing is sent and the activity dies. After the fix, the attachment attempt produces a null result, the body attempt runs with the same `fileName`, `message` and `log`, and whatever it reports decides whether the Snackbar appears.

I want one rule for "did this attempt fail", applied the same way after both attempts. So I am adding a small private predicate that returns true when a result is null or equals the "Not sent" text ignoring case. The literal "Not sent" currently appears twice inline. I am moving it into a private constant next to `TAG` so the predicate and any later check compare against the same text. The comparison stays case-insensitive, exactly as the current `equalsIgnoreCase` calls are. This is the text EmailUtility reports, so it must match it ignoring case.

Each attempt then gets its own private method that catches any exception and returns null. The attachment method builds the Uri inside its try block, so a Uri failure counts as a failed attachment, which is what the existing comment already promises. The body method wraps `emailLogFileInMessageToDefaultAddress` in the same way. With both methods returning "a result or null", `sendButtonTapped` reads as two steps: try the attachment, and if that was not sent, try the body. If neither was sent, show the hint. These methods go in the private-methods section after `deleteLog`, following the file's layout and its `} // name` closing comments.

I considered a simpler option: wrapping the whole body of `sendButtonTapped` in one try/catch. That would stop the crashes but blur the fallback. An exception in the Uri lookup would then skip the body attempt entirely, because control would jump straight to the catch. I also considered only adding a null check to the inner `if`. That would leave both the Uri lookup and the body attempt able to throw. Splitting the two attempts keeps the order the user experiences: attachment first, body second, hint last.

I also thought about which message to show when the body attempt throws rather than returning "Not sent". The page has only one hint today, and it points the user at the Settings screen. Showing that same Snackbar in every failure case is consistent with how the first attempt already merges null and "Not sent" into one outcome. It also avoids inventing new user-facing text.

Some paths must stay exactly as they are. If the attachment attempt returns anything other than null or "Not sent" (ignoring case), the body attempt is not made and no Snackbar appears. If the attachment attempt fails and the body attempt succeeds, nothing is shown. The message text, the file name passed to EmailUtility, and the lazy creation of `emailUtility` on first tap are all unchanged, because those lines stay as they are. The `log` text read once in `onCreate` is still what the body attempt sends, so the comment there about that text remains true.

The javadoc of `sendButtonTapped` needs a small correction. It should say that the fallback also covers failures while preparing the attachment, and that the Settings hint appears when neither attempt sends the email. The comment inside the method that describes the null/"Not sent" fallback is replaced by one describing the new flow, since the old wording about "an exception" in the attachment send would no longer be complete.

A test for this should use a stubbed EmailUtility and FileUtil and pin down four things. First, when the Uri lookup throws, the body send is still invoked with the cached log text. Second, a null from the body send produces the Snackbar and no exception. Third, an exception from the body send does the same. Fourth, a result such as "not SENT" in mixed case still counts as not sent, while any other string stops the fallback. The existing happy path, where the attachment send succeeds and the body send is never called, should be asserted as well.

@@ -28,6 +28,11 @@
     private static final String TAG = "LogViewerActivity";
 
     /**
+     * Text returned by EmailUtility when an email could not be sent; compared ignoring case.
+     */
+    private static final String NOT_SENT = "Not sent";
+
+    /**
      * EmailUtility class used to add log contents as attachments and allow the user to send them via email.
      */
     private EmailUtility emailUtility;
@@ -58,6 +63,47 @@
         // gone from the list.
         finish();   // Return to the list.
     } // deleteLog
+
+    /**
+     * method that tries to send the log file as an email attachment.  Any failure, including one while
+     * building the file's Uri, is reported as a null result so that the caller can fall back to the message body.
+     * @param fileName the name of the log file.
+     * @param message the text of the email message.
+     * @return the result from EmailUtility, or null if the attempt threw an exception.
+     */
+    private String sendAsAttachment(String fileName, String message) {
+        try {
+            Uri uri = this.fileUtil.getUriForFileInfo(fileInfo);
+            return emailUtility.emailLogFileToDefaultAddress(fileName, message, uri);
+        } catch (Exception e) {
+            //Ignore and let the caller try sending the log in the message body
+            return null;
+        }
+    } // sendAsAttachment
+
+    /**
+     * method that tries to send the contents of the log in the body of an email.
+     * @param fileName the name of the log file.
+     * @param message the text of the email message.
+     * @return the result from EmailUtility, or null if the attempt threw an exception.
+     */
+    private String sendInMessageBody(String fileName, String message) {
+        try {
+            return emailUtility.emailLogFileInMessageToDefaultAddress(fileName, message, this.log);
+        } catch (Exception e) {
+            //Report the failure to the caller as not sent
+            return null;
+        }
+    } // sendInMessageBody
+
+    /**
+     * method that reports whether a result from EmailUtility means the email was not sent.
+     * @param result the result of a send attempt, or null if the attempt failed.
+     * @return true if the result is null or is "Not sent" compared ignoring case.
+     */
+    private boolean wasNotSent(String result) {
+        return result == null || NOT_SENT.equalsIgnoreCase(result);
+    } // wasNotSent
 
 //    *** public methods ***********************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************************
 
@@ -154,8 +200,9 @@
 
     /**
      * method called when the action bar's 'Email' button is tapped.  The method tries to
-     * send the log file as an email file attachment and, failing that, as email body text.
-     * If that fails, it's possible for the user to enter an email address in the Settings page.
+     * send the log file as an email file attachment and, failing that (including a failure
+     * while preparing the attachment), as email body text.
+     * If neither attempt sends the email, the user is told to enter an email address in the Settings page.
      * @param view the view that was tapped.
      */
     public void sendButtonTapped(View view) {
@@ -165,23 +212,16 @@
         }
         String fileName = fileInfo.getFileName();
         String message = "Amex L3 app log file created on: " + fileInfo.getLastModified() + " size: " + fileInfo.getSize();
-        Uri uri = this.fileUtil.getUriForFileInfo(fileInfo);
-        String result = null;
-        // Any exception from sending the attachment is ignored, and the code falls back to sending
-        // the log text in the message body.
-        try {
-            result = emailUtility.emailLogFileToDefaultAddress(fileName, message, uri);
-        } catch (Exception e) {
-            //Ignore and try sending the log in the message body
-        }
-        // A null result (from an exception) and "Not sent" (compared ignoring case) both trigger
-        // the fallback of sending the text in the body.
-        if (result == null || result.equalsIgnoreCase("Not sent")) {
+        // Any failure while sending the attachment, including building the file's Uri, gives a null
+        // result; null and "Not sent" (compared ignoring case) both trigger the fallback of sending
+        // the text in the body.
+        String result = sendAsAttachment(fileName, message);
+        if (wasNotSent(result)) {
             //Email the message to the configured address
-            result = emailUtility.emailLogFileInMessageToDefaultAddress(fileName, message, this.log);
-            if (result.equalsIgnoreCase("Not sent")) {
-                // The user is told to set an email address only when both the attachment and body
-                // attempts report "Not sent".
+            result = sendInMessageBody(fileName, message);
+            if (wasNotSent(result)) {
+                // The user is told to set an email address when neither the attachment nor the body
+                // attempt sent the email.
                 Snackbar.make(findViewById(R.id.root), "You must configure email in the Settings screen", Snackbar.LENGTH_LONG).show();
             }
         }
